On the project object details screen, several one-time requests are repeated whenever a view attaches again, for example after a rotation. Opening the photo viewer, finishing the page after a cancellation, opening either mortgage calculator, the two login requests for favouriting similar and recently viewed offers, and the similar-offer criteria dialog all come back, though the user asked only once. Each request should reach one view and then be forgotten. A request made while no view is attached must still arrive at the next one. Content that fills the screen should go on being restored as today.

The seven methods concerned carry no strategy of their own, so they fall under the interface default, which appends each call to the view state and replays it to every view that attaches later. The comments beside six of them say so openly: finishPageForCancel is "kept and reissued", both calculator openers are "reissued to a view that attaches later", the two login requests "stay queued", and the picker dialog is "requested again". That is right for calls like setAreaSizeText or setPriceText, which describe what the screen shows. It is wrong for a call that asks for something to happen.

A concrete case is showNativeMortgageCalculator(42). With a view attached, that view receives the call and the command stays in the queue. If the device is rotated twice, each fresh view receives 42 again, so one tap leads to three deliveries. If the user opens the calculator for 42 and later for 57, a single rotation replays both, in that order. With one-time delivery, the first view receives 42, the command is removed, and neither rotation delivers anything; the later 57 behaves the same way.

finishPageForCancel is the sharpest case by its meaning. A replayed request to finish the page would probably close a screen that has only just been recreated. The two favourite login requests have a similar shape: a view that attaches after the user returns would be told to go to login again. Their present comment contrasts them with goLogin and goLoginForFavorite, which suggests the difference is an omission and not a design, since all four are login requests.

The strategy I want is OneExecutionStateStrategy, which the interface already uses on showErrorDialog, right after finishPageForCancel. It keeps a command until a view has received it and then drops it. SkipStrategy also prevents replay, but it would lose a request made while nothing is attached, and a cancellation can plausibly complete in the middle of a rotation. Keeping only the latest command of each kind would not do either: the 42 and 57 case would shrink to 57, but 57 would still be reissued on every attach. Guarding inside each view would be worse, because a fresh view has no way of knowing that a call is a replay.

openImgs has no comment about its strategy, but it has the same problem. It takes a SliderMedialModel and, judging by its name, opens a photo viewer, so I treat it as a request. It still has to be checked that no implementation uses it to fill an inline gallery that relies on replay. Its neighbour initImagesRecycler hands over an adapter and must stay replayed, since a new view needs that adapter.

The picker dialog has one consequence worth accepting knowingly. If an implementation shows it as a plain dialog that does not survive recreation, replay is what brings it back today, and after this it disappears on rotation until the user asks again. The gain is that a picker already dismissed no longer pops up over a fresh screen. showSimilarOfferCriteriaButton, directly below it, keeps the default, so the selected name is still restored.

No signature changes, so implementers and presenters keep compiling. ProjectObjectDetailsActivity overrides finishPageForCancel and both of the favourite login methods with empty bodies, so for those three it behaves the same either way; the benefit there is for any view that acts on them. The view state class is generated from these annotations, so it follows on the next build. The comments that describe replay for these methods become false and have to be rewritten with the annotations, stating both the single delivery and, where it matters, the waiting.

A test should drive the generated view state with mock views. Attach one view, call each of the seven methods, detach it, attach a second, and check that the first received each call once and the second none. A second case should call finishPageForCancel with nothing attached and check that the next view receives it exactly once and the one after it does not. As a counterweight, setPriceText should still reach the second view, which pins down that only requests have changed.

@@ -48,6 +48,11 @@
      * this same adapter object, not a new one.
      */
     void initImagesRecycler(RecyclerView.Adapter carouselAdapter);
+    /**
+     * Opening the photos is a single request. It waits for a view if none is attached, and is
+     * dropped once a view has received it.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void openImgs(SliderMedialModel sliderMedialModel);
     void setAreaSizeText(String textToSet);
     void setPriceText(String text);
@@ -92,9 +97,11 @@
     void showProgressDialog(String message);
     void hideProgressDialog();
     /**
-     * No annotation here, so this call is kept and reissued to later-attached views, unlike
-     * askForCancelBooking above it.
-     */
+     * Delivered once, like askForCancelBooking above it. If it is called while no view is
+     * attached, it waits for the next one; a view that attaches after delivery does not
+     * receive it.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void finishPageForCancel();
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showErrorDialog(String title, String error);
@@ -123,10 +130,15 @@
     void showInfoCard(String textUrl, BookingOfferActions bookingOfferActions);
     void hideInfoCard();
     /**
-     * Both calculator openers are unannotated and therefore reissued to a view that attaches
-     * later.
-     */
+     * Requests the calculator behind the link once; a view that attaches after delivery does not
+     * open it again.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showWebViewMortgageCalculator(String mortgageCalculatorLink);
+    /**
+     * Requests the native calculator for the offer once, on the same terms as the web one above.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showNativeMortgageCalculator(int offerId);
     void initOffers(ArrayList<ProjectOfferItem> offers);
     /**
@@ -158,15 +170,21 @@
     void updateSimilarOffersList(int position);
     void updateRecentlyViewedOffersList(int position);
     /**
-     * Unannotated, so these two login requests stay queued and reach later-attached views again,
-     * unlike goLogin and goLoginForFavorite.
-     */
+     * Delivered once, like goLogin and goLoginForFavorite. A view that attaches after the user
+     * comes back from login is not sent there again.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void goLoginForAddSimilarOfferToFavorite();
+    /**
+     * Delivered once, in the same way as the login request for a similar offer above.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void goLoginForRecentlyViewedOfferToFavorite();
     /**
-     * Unannotated, so the picker dialog is requested again from a view that attaches after it was
-     * shown.
-     */
+     * The picker dialog is requested once. A view that attaches after delivery is not asked to
+     * show it again.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showSimilarOfferCriteriaDialog(PickerModel model);
     void showSimilarOfferCriteriaButton(String selectedName);
     void showProjectTitle(String textToSet);
